The writer accepts bad input silently or fails halfway through a field. A field id wider than 16 bits is written anyway. In a short header it bleeds into the size bits, and in a long header its upper bits are lost, so a reader sees the wrong field. A null or non-Integer element in an int list, or a non-Parcelable element in a parcelable list, throws a bare unboxing or cast error. By then a header with an unfilled length is already in the Parcel. A finishHeader position that could not have come from beginHeader corrupts the data.

All of these cases should fail with an IllegalArgumentException that names the field, index or position. Where possible, the Parcel should be left untouched.

Every field this writer produces starts with an int that packs the id into the low 16 bits. writeHeaderShort builds it as id | (size << 16), and writeHeaderStart as id | 0xffff0000. Nothing checks that the id actually fits. The comment on writeHeaderShort already admits that a wider id spills into the size bits. Take writeInt(out, 0x10002, 7): today that writes 0x00010002 | 0x00040000 = 0x00050002. A reader decodes it as field 2 with size 5, which is neither the field the caller meant nor a size that matches the four bytes that follow. In writeHeaderStart the same id ORs into 0xffff0000 and its upper bits simply vanish. A negative id is worse, because its sign bits flood the whole high half. Either way the mistake lands in the stream, and nobody notices until some reader misparses it much later.

I want the id check to sit in exactly two places: writeHeaderShort and writeHeaderStart. Every public writer, and beginHeader, funnels through one of them. A single private checkFieldId called at the top of each covers the whole file, and I don't have to repeat the test in sixteen public methods. The accepted range is 0 through 0xffff, which is exactly what the low half of the header can hold. beginHeader passes 20293, which is well inside, so it is unaffected. Because the check runs before the first writeInt in both helpers, a rejected id leaves the Parcel exactly as it was. With the example above the caller now gets "Field id 65538 does not fit in 16 bits" and nothing is written.

The second weakness is in the two list writers. writeIntList casts each element with (Integer) and unboxes it inside the loop. Its own doc comment says a null element throws when unboxed. writeParcelableList casts with (Parcelable) the same way. Both do this after writeHeaderStart has already written the 0xffff header and the 0 placeholder, and after the count has been written.

Take writeIntList(out, 5, [1, null, 3], true). Today it writes 0xffff0005, then 0, then 3, then 1, and throws a NullPointerException at index 1. The Parcel is left holding a header whose length placeholder is still 0, followed by a partial payload. If the caller catches the exception and keeps writing, or if an enclosing beginHeader is later finished, the result is a structurally broken object. The exception also says nothing about which field or which element was at fault.

I could wrap each cast inside the existing loop and throw a better message from there. That improves the message but keeps the half-written field. The better option is a validation pass before writeHeaderStart. A private checkListElements takes the list, the field id, the required type and whether null is allowed, and walks the list once. The int list requires Integer and forbids null, because unboxing null has no meaning here. The parcelable list allows null, because the write loop already encodes a null element as a 0 prefix, and requires Parcelable otherwise. With the example above the new code throws "List for field 5 has null at index 1 but needs Integer" before any byte is written. A list containing the string "x" at index 0 gives "List for field 5 has java.lang.String at index 0 but needs Integer".

The double pass costs one extra get per element, and it relies on in.get(i) returning the same object twice. For a list the caller is not mutating during the write, that holds. The same assumption is already built into the existing loops, which call in.size() once and then index up to it. For linked lists get is linear, but the write loop already pays that cost, so the validation at most doubles it.

The third weakness is finishHeader. It forwards any int straight to writeHeaderEnd. That method seeks to startPosition - 4, writes endPosition - startPosition there, and then seeks back to the end. beginHeader returns the position just after its placeholder, so a genuine start position is at least 8, even in an empty Parcel. It can never exceed the current data position, because finishing only happens after more data has been written.

A position outside that range means the caller mixed up positions or passed something unrelated. With a start of 0, writeHeaderEnd would seek to -4. With a start of 100 when the data position is 40, it would write -60 over whatever sits at 96 and then seek back to 40. Checking startPosition < 8 || startPosition > endPosition in finishHeader, before delegating, catches both cases. The message names the bad position and the current data position. The check reads dataPosition first, which has no side effects, so a rejected call still leaves the Parcel unchanged.

I keep this check out of writeHeaderEnd itself. Its private callers always pass a position they just obtained from writeHeaderStart, so for them the check could never fire. The public entry point is where a wrong value can come from.

A few comments become false and need mending. The writeIntList doc currently says a null element "throws when unboxed". After the change, null and non-Integer elements are both rejected with an IllegalArgumentException before anything is written, so the doc should say that. The inline comment in writeHeaderShort about spilling into the size bits stays, with a note that such ids are now rejected. The writeParcelableList doc only talks about flags and remains true. The class comment's remark that a null passed as non-nullable writes nothing is also untouched, because the null checks at the top of each writer run before any of the new validation.

Callers will notice only in cases that were already broken. An out-of-range id that used to produce a corrupt header now throws. A bad list element that used to throw NullPointerException or ClassCastException now throws IllegalArgumentException, and it does so earlier. A bogus finishHeader position now throws instead of scribbling over the Parcel. Every well-formed call writes byte-for-byte what it writes today, so the stored layout and any reader depending on it are unaffected. No new import is needed: IllegalArgumentException and Class live in java.lang, and List is already imported.

Tests should pin down several things. writeInt with ids 0xffff and 0 still succeeds, while 0x10000 and -1 throw. writeString with an out-of-range id throws without moving dataPosition. writeIntList with [1, null] and with ["x"] throws, and dataPosition is the same before and after. writeParcelableList with a null element still writes the 0 prefix, while a non-Parcelable element throws before anything is written. finishHeader with 0, with 7, and with a position beyond dataPosition throws, while the value returned by beginHeader still works. One more case is worth pinning: a successful writeIntList([1, 2]) should still produce the header 0xffff0000 | id, a length of 12, a count of 2, then 1 and 2.

@@ -25,6 +25,11 @@
     }
 
     public static void finishHeader(Parcel out, int startPosition) {
+        int endPosition = out.dataPosition();
+        if(startPosition < 8 || startPosition > endPosition) {
+            throw new IllegalArgumentException("finishHeader position " + startPosition
+                    + " cannot come from beginHeader (data position is " + endPosition + ")");
+        }
         writeHeaderEnd(out, startPosition);
     }
 
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Writes the count and then each element; elements must be Integer, and a null element throws
-     * when unboxed.
+     * Writes the count and then each element; elements must be Integer. A null or non-Integer
+     * element is rejected with an IllegalArgumentException before anything is written.
      */
     public static void writeIntList(Parcel out, int id, List in, boolean nullable) {
         if(in == null) {
@@ -109,6 +114,7 @@
             }
             return;
         }
+        checkListElements(in, id, Integer.class, false);
         int valuePos = writeHeaderStart(out, id);
         int size = in.size();
         out.writeInt(size);
@@ -221,6 +227,7 @@
             }
             return;
         }
+        checkListElements(in, id, Parcelable.class, true);
         int valuePos = writeHeaderStart(out, id);
         int size = in.size();
         out.writeInt(size);
@@ -240,6 +247,7 @@
      * placeholder.
      */
     private static int writeHeaderStart(Parcel out, int id) {
+        checkFieldId(id);
         out.writeInt(id | 0xffff0000);
         out.writeInt(0);
         return out.dataPosition();
@@ -258,7 +266,8 @@
 
     private static void writeHeaderShort(Parcel out, int id, int size) {
         // For id 2 and size 4 this writes 0x00040002; an id needing more than 16 bits would spill
-        // into the size bits.
+        // into the size bits, so it is rejected before anything is written.
+        checkFieldId(id);
         out.writeInt(id | (size << 16));
     }
 
@@ -276,4 +285,30 @@
         out.writeInt(valueEndPos - offsetPos);
         out.setDataPosition(valueEndPos);
     }
+
+    /**
+     * Field ids share the header int with the size, so only the low 16 bits are available.
+     */
+    private static void checkFieldId(int id) {
+        if(id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+    }
+
+    /**
+     * Checks every element before anything is written, so a bad list leaves the Parcel untouched
+     * instead of holding a header with a placeholder length.
+     */
+    private static void checkListElements(List in, int id, Class<?> type, boolean allowNull) {
+        int size = in.size();
+        for(int i = 0; i < size; ++i) {
+            Object element = in.get(i);
+            if(element == null ? !allowNull : !type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("List for field " + id + " has " + found
+                        + " at index " + i + " but needs " + type.getSimpleName()
+                        + (allowNull ? " or null" : ""));
+            }
+        }
+    }
 }
